Once one of the list getters of the finished homework item has built its list, setting a new raw answer string no longer has any effect on it. A screen can keep showing old recordings, pictures, answers or right/wrong marks while the raw field already holds new ones.

After images, audios, vedios, studentResult or tf is set, the matching list must reflect that value, including null or empty. This also holds when a caller had supplied the list itself: the later string wins. Lists already handed out must not be altered. All five lists should follow one splitting rule, with unchanged separators and entries.

The item keeps the same information in two shapes: a delimited string such as audios or tf, and a list that a getter derives from it. Each getter looks only at its own list. If that list is null or empty it splits the string, otherwise it returns what it already has. Nothing connects the list back to the string it came from, and the setters for the strings assign the string and stop there.

That is the cause of the problem. The test for whether to split is "do I have entries", when the question that matters is "do I have entries for the current string". The two agree as long as the string is set once, before the first read. They part as soon as an item is reused or updated after its list has been read, for instance when a student submits again and the new raw value is put into the same object.

Take audios set to "a#@b". The first call to getAudioLists splits it and yields two entries, each passed through UrlUtils.toResourceUrl. If audios is then set to "c", the present getter finds a list with two entries, skips the split and returns the converted "a" and "b" again. With the new lines the setter puts the list field back to null, so the next call splits "c" and returns one entry, the converted "c".

The comma fields behave the same way. With tf at "1,0,1" and the list read once, setting tf to "1,1" still gives three marks today, one more than the string holds. Afterwards it gives two. Anything that pairs marks with answers by position would probably go wrong in the present state without any visible error, which is why I treat this as a correctness matter and not as tidying.

Clearing a value matters just as much. Setting images to null after the list is built leaves the old pictures in place today, because the null string is never looked at. Once the list field is reset, the getter goes through the TextUtils.isEmpty check, skips the split and returns an empty list. So a removed answer really disappears, and the getters still never return null.

The smallest remedy is to have each string setter drop its list and leave the building to the getter. I considered building the new list right inside the setter, but that would convert every entry even for items whose lists nobody reads, and it would give up the lazy approach the getters already take. Resetting to null fits the documented meaning of the field, where null already stands for "not built yet".

Another way is to remember which string each list was built from and compare on every read. That needs five more fields, and since a Parcel can restore the lists, the remembered strings would have to travel with them or be reconstructed on arrival. That means touching the parceled layout for something a single assignment in the setter solves. Dropping the lists as stored state altogether is no better: a caller that takes the list and adds to it, then asks for it again, gets its additions back today, and that would stop working.

I set the field to null and do not call clear on the list. The getter hands out the very object it stores, so an adapter may well be holding it. Clearing would empty that object underneath its holder, and if a caller had supplied an unmodifiable list, the call would throw. With null the old list stays intact for whoever has it, and only the next read sees a new one.

One consequence deserves to be stated openly. If a caller has put its own list into the item and afterwards sets the raw string, today the non-empty list wins; from now on the later string wins. I think that is the only sensible reading, since the most recent value should count. The opposite order is unaffected, because setting the string first and supplying a list later still leaves a non-empty list for the getter to return. Setting the same string again also causes a rebuild; the entries come out equal to a list that was built from it, but the list object is a different one.

While going through the five getters I also want the splitting in one place. Three of them repeat the same loop with the URL conversion and two repeat the same addAll, and the separator literals and the -1 limit are written out in every copy. With the reset rule now common to all five, it makes sense for the building rule to be common too: one private helper that splits, and a second that runs each part through UrlUtils.toResourceUrl. The getters then say only which string and which separator they use.

The entries must not change in the process. The limit of -1 keeps empty parts, and that has to survive because position carries meaning: a studentResult of "A#@#@C" gives "A", an empty string and "C" both before and after, and "A#@" gives "A" and a trailing empty string. The two separators go into named constants. String.split reads its argument as a regular expression, but neither "#@" nor a comma has a special meaning there, so nothing needs quoting.

I keep the null-or-empty condition in each getter exactly as it is. An empty list is therefore still rebuilt on every call, which costs next to nothing when the string is empty, and it keeps the case where a caller supplies an empty list and expects the string to be used. Tightening it to a plain null check would look neater but would change that result, and the problem at hand does not call for it.

The comment above the list fields has to move with the behaviour. It says they stay null until a getter builds them or a Parcel restores them, which leaves out that they can now return to null. For parceling, an item whose string was just set carries a null list until the next read. The existing comment already treats null as a normal state of these fields, so this should pass through without trouble, though I would still confirm it with a round trip.

A test should pin down, for each of the five pairs, that reading the list, setting a different string and reading again gives the entries of the second string, and that setting null gives an empty list. It should also check that a list obtained earlier keeps its entries after the setter runs, that a supplied list gives way to a later string, and that empty parts in the middle and at the end are kept. A round trip of an item whose list was restored from a Parcel, followed by a new string, covers the case where no getter has run in the rebuilt object.

@@ -63,7 +63,8 @@
 
     /**
      * These lists are derived from the delimited strings above. They stay null until a getter
-     * first builds them or a Parcel restores them.
+     * first builds them or a Parcel restores them, and they go back to null whenever the string
+     * they come from is set, so that no getter answers from an outdated string.
      */
     private List<String> imageLists;
     private List<String> audioLists;              //我的录音
@@ -71,16 +72,40 @@
     private List<String> studentResults;          //按"#@"分割后的答案
     private List<String> tfs;
 
+    /**
+     * Separators of the raw strings. Neither has a special meaning in a regular expression, so
+     * String.split can take them as they are.
+     */
+    private static final String PART_SEPARATOR = "#@";
+    private static final String COMMA_SEPARATOR = ",";
+
+
+    /**
+     * Splits a raw string into a new list. Empty parts are kept, also at the end, because the
+     * position of an entry matters. A null or empty string gives an empty list.
+     */
+    private static List<String> splitToList(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if(!TextUtils.isEmpty(joined)) {
+            Collections.addAll(parts, joined.split(separator,-1));
+        }
+        return parts;
+    }
+
+    /**
+     * Splits like splitToList and converts every part with UrlUtils.toResourceUrl.
+     */
+    private static List<String> splitToResourceUrls(String joined, String separator) {
+        List<String> urls = new ArrayList<>();
+        for(String part : splitToList(joined, separator)) {
+            urls.add(UrlUtils.toResourceUrl(part));
+        }
+        return urls;
+    }
 
     public List<String> getAudioLists() {
         if(audioLists == null || audioLists.isEmpty()) {
-            audioLists = new ArrayList<>();
-            if(!TextUtils.isEmpty(audios)) {
-                String[] split = audios.split("#@",-1);
-                for(int i=0;i<split.length;i++) {
-                    audioLists.add(UrlUtils.toResourceUrl(split[i]));
-                }
-            }
+            audioLists = splitToResourceUrls(audios, PART_SEPARATOR);
         }
         return audioLists;
     }
@@ -97,13 +122,7 @@
      */
     public List<String> getVedioLists() {
         if(vedioLists == null || vedioLists.isEmpty()) {
-            vedioLists = new ArrayList<>();
-            if(!TextUtils.isEmpty(vedios)) {
-                String[] split = vedios.split("#@",-1);
-                for(int i=0;i<split.length;i++) {
-                    vedioLists.add(UrlUtils.toResourceUrl(split[i]));
-                }
-            }
+            vedioLists = splitToResourceUrls(vedios, PART_SEPARATOR);
         }
         return vedioLists;
     }
@@ -117,8 +136,13 @@
         return images;
     }
 
+    /**
+     * Also drops the list built from the previous value, so getImageLists splits the new one.
+     * The field is reset rather than cleared: a list already handed out keeps its entries.
+     */
     public void setImages(String images) {
         this.images = images;
+        this.imageLists = null;
     }
 
     /**
@@ -127,14 +151,7 @@
      */
     public List<String> getImageLists() {
         if(imageLists == null || imageLists.isEmpty()) {
-            imageLists = new ArrayList<>();
-
-            if(!TextUtils.isEmpty(images)) {
-                String[] split = images.split(",",-1);
-                for(int i=0;i<split.length;i++) {
-                    imageLists.add(UrlUtils.toResourceUrl(split[i]));
-                }
-            }
+            imageLists = splitToResourceUrls(images, COMMA_SEPARATOR);
         }
         return imageLists;
     }
@@ -145,12 +162,7 @@
 
     public List<String> getStudentResults() {
         if(studentResults == null || studentResults.isEmpty()) {
-            studentResults = new ArrayList<>();
-
-            if(!TextUtils.isEmpty(studentResult)) {
-                String[] split = studentResult.split("#@",-1);
-                Collections.addAll(studentResults, split);
-            }
+            studentResults = splitToList(studentResult, PART_SEPARATOR);
         }
         return studentResults;
     }
@@ -165,12 +177,7 @@
      */
     public List<String> getTfs() {
         if(tfs == null || tfs.isEmpty()) {
-            tfs = new ArrayList<>();
-
-            if(!TextUtils.isEmpty(tf)) {
-                String[] split = tf.split(",",-1);
-                Collections.addAll(tfs, split);
-            }
+            tfs = splitToList(tf, COMMA_SEPARATOR);
         }
         return tfs;
     }
@@ -337,24 +344,36 @@
         return tf;
     }
 
+    /**
+     * Also drops the list built from the previous value, so getTfs splits the new one.
+     */
     public void setTf(String tf) {
         this.tf = tf;
+        this.tfs = null;
     }
 
     public String getVedios() {
         return vedios;
     }
 
+    /**
+     * Also drops the list built from the previous value, so getVedioLists splits the new one.
+     */
     public void setVedios(String vedios) {
         this.vedios = vedios;
+        this.vedioLists = null;
     }
 
     public String getAudios() {
         return audios;
     }
 
+    /**
+     * Also drops the list built from the previous value, so getAudioLists splits the new one.
+     */
     public void setAudios(String audios) {
         this.audios = audios;
+        this.audioLists = null;
     }
 
     public String getTfRate() {
@@ -369,8 +388,12 @@
         return studentResult;
     }
 
+    /**
+     * Also drops the list built from the previous value, so getStudentResults splits the new one.
+     */
     public void setStudentResult(String studentResult) {
         this.studentResult = studentResult;
+        this.studentResults = null;
     }
 
     public String getSysResult() {
